The map location picker has two panels, a search panel and a map panel, and only one of them should be on screen at a time. Today the binding exposes only the raw views. Every screen that uses it has to flip both containers' visibility itself, and read one container's visibility to know which panel is active. That is easy to get half wrong and leave both panels shown or both hidden. The binding should offer a simple way to show the search panel, and to show the map panel with the query optionally cleared. It should also answer which panel is currently showing.

The binding declares `searchLayout` and `mapLayout` as two independent `FrameLayout` fields and does nothing else with them. The header comment says it outright: no variables are declared, so screen code drives the search box, result list, map and location button directly through the fields. The picker activity does exactly that. It sets `searchLayout` to VISIBLE and `mapLayout` to GONE when searching starts. It makes `mapLayout` VISIBLE again and calls `searchView.clearSearch()` when going back. Its key handler decides what BACK does by checking whether `searchLayout.getVisibility()` is VISIBLE.

The weakness is that "which panel is active" is one piece of state spread across two views. Each transition has to touch both containers in matching directions. Each query has to know that `searchLayout` is the one to look at. Nothing ties these rules to the layout that defines the two panels. The binding is the one place that knows this layout, so it is the natural home for the rule.

I want three small operations on the base class. One shows the search panel. One shows the map panel, with a choice about emptying the search box. One reports whether the search panel is shown. They are plain instance methods that use the `@NonNull` fields, so the concrete `FragmentMapBinding` inherits them with no change. `View` is already imported for the constructor and `bind`, so no new import is needed.

Another option is to declare a data binding variable for the mode and let the layout XML bind visibility to it. The header comment points at that gap. But it would mean changing the layout and the generated-style `executeBindings` in the concrete subclass, and it would add a local field count. That is a much larger step than this class's job, which is declaring typed views, and it would change how the activity has to set things up. A few direct view operations keep everything inside this file.

For the map transition I use a boolean parameter instead of always clearing the query. The activity clears the search box on one path, but another path writes the first result's name into the search box's edit text. Forcing a clear would not suit every caller. When the flag is true, the query is cleared before the containers swap. The method calls `searchView.clearSearch()` the same way the activity already calls it, so no unfamiliar API comes in.

The query method compares `searchLayout.getVisibility()` to `View.VISIBLE`, the same test the activity uses today. This matters for edge cases. I do not keep a separate mode field in the binding, because that could drift out of step. If some code still sets visibility directly, or the layout starts with some other default, the answer still reflects what is really on screen. Before any method is called, the result depends on the layout's initial visibility and any direct visibility changes from screen code. The map view is never paused or resumed by these methods. Only its container is hidden, and `mapView` lifecycle calls stay with the activity as they are now.

Here is an example. Say the screen shows the map, with `searchLayout` GONE and `mapLayout` VISIBLE. Today the activity sets two visibilities to enter search. With the new method, one call to the search operation gives `searchLayout` VISIBLE and `mapLayout` GONE, and the query method then returns true. Now say the user typed "park" and the map operation is called with true. `clearSearch()` runs, `searchLayout` becomes GONE, `mapLayout` becomes VISIBLE, and the query method returns false. With false instead, "park" stays in the search box and the containers swap the same way.

Nothing the callers use changes. The fields, their names, the constructor signature, `setContainedBinding` and both `inflate` overloads and `bind` keep their behavior. The activity's existing direct visibility calls still compile and work, and it can move to the new operations later. The header comment and class Javadoc need updating, because "drives ... directly through these fields" no longer describes the only way to switch panels. The two container fields get short Javadoc explaining that they are the two panels and that each is shown in place of the other.

A test should inflate the binding and pin down a few things. After the search operation, exactly the search container is visible. After the map operation, exactly the map container is visible, with GONE, not INVISIBLE, for the hidden one. The clear flag empties the search box only when true. The query method agrees with the container visibility after each call, including after a direct `setVisibility` from outside.

@@ -3,7 +3,10 @@
  * through the protected constructor. The title bar is an included layout with its own binding,
  * registered as a child so it follows this binding's rebinds and lifecycle owner. No variables are
  * declared, so screen code drives the search box, result list, map and location button directly
- * through these fields. Instances come from inflate or bind on activity_select_map.
+ * through these fields. Switching between the search panel and the map panel is the exception: the
+ * binding offers operations that flip both containers together and report which one is shown, so
+ * screens need not keep the two visibilities in step themselves. Instances come from inflate or
+ * bind on activity_select_map.
  */
 package unnamed;
 
@@ -25,12 +28,15 @@
 
 /**
  * Data binding of activity_select_map, the map location picker: title bar, search box, the result
- * list, the map and the my-location button.
+ * list, the map and the my-location button. Only one of the search panel and the map panel is meant
+ * to be visible at a time; see showSearchPanel, showMapPanel and isSearchPanelShown.
  */
 public abstract class FragmentMapBindingBase extends ViewDataBinding {
+    /** Container of the search panel; shown in place of mapLayout while the user searches. */
     @NonNull
     public final FrameLayout searchLayout;
 
+    /** Container of the map panel; shown in place of searchLayout otherwise. */
     @NonNull
     public final FrameLayout mapLayout;
 
@@ -70,6 +76,35 @@
         this.searchView = searchView;
     }
 
+    /**
+     * Switches the screen to the search panel: the search box and result list become visible and
+     * the map panel is hidden. The map view itself keeps running; only its container is hidden.
+     */
+    public void showSearchPanel() {
+        searchLayout.setVisibility(View.VISIBLE);
+        mapLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the screen back to the map panel and hides the search panel. When clearQuery is
+     * true the search box is emptied as well, so the next visit to the search panel starts blank.
+     */
+    public void showMapPanel(boolean clearQuery) {
+        if (clearQuery) {
+            searchView.clearSearch();
+        }
+        searchLayout.setVisibility(View.GONE);
+        mapLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the search panel is the one currently shown, read from the search container's
+     * actual visibility so it stays correct even if screen code changed it directly.
+     */
+    public boolean isSearchPanelShown() {
+        return searchLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentMapBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Despite the class name, the layout inflated and bound here is activity_select_map; the
